The order rating screen sends whatever it is given straight to the comment service. An empty order id, or a star value outside the one-to-five scale, still goes out as a request, for example "0" or "7". What the server then does with it is unknown, and it may record a broken rating. I want each comment checked before it leaves the device. Bad input should send no request, and the caller's notification should get the same empty reply it already gets for a failure. Valid comments must behave exactly as they do today.

Today addComment reads the auth ticket on the calling thread and queues a runnable. That runnable builds the nine parameter pairs, calls doGet and posts the reply. Nothing in the path looks at the values. orderId goes out as given. Each of the four star ints goes through String.valueOf, so a 0 becomes "0" and a 7 becomes "7". The only local outcomes are the reply itself, an empty string for a null or empty reply, and an empty string when something throws.

This screen's whole job is to capture a rating on a fixed star scale. That scale lives only in the UI and the server, not in this code. If a star row is never touched, or a caller passes a bad value, the request carries it anyway. The server probably answers with some non-"0" code, but it could also store the comment. It costs a round trip either way. An empty orderId is worse: the comment cannot belong to any order.

I will state the scale once, as two constants for the lowest and highest star, 1 and 5. One private static method does all the checking. It returns a short reason when the input cannot be sent and null when it can. It checks orderId with StringUtil.isNullOrEmpty, which the file already calls in the same way on a String. It then checks each of the four stars in turn with a small range helper. The reason names the bad field and its value, so the log line says exactly what was wrong.

The check runs at the top of addComment on the calling thread, and the result is kept in a final local. The rejection itself happens inside the queued runnable, before the try. There it logs, posts an empty string to the caller's notification and returns. I keep the post on the queue instead of posting right away on the calling thread. Listeners today always get their answer asynchronously, after addComment has returned. Posting synchronously could reach a screen that has not finished wiring its observer.

For the rejected case I reuse the empty reply instead of inventing a code such as "-1". The notification value is a contract with the page scripts. Only "0" means success, and an empty string already means the attempt failed. A new value might be read as some server code. The price is that listeners cannot tell bad input apart from a network error or an empty reply. The catch block's comment already admits this for errors, so I widen that comment to include rejected input.

For logging I use the one SSLog call shape the file already has: tag, method name and a Throwable. I wrap the reason in an IllegalArgumentException. That avoids guessing at other SSLog overloads, and the log shows the cause beside the message.

Content is not checked. An empty comment body may well be allowed, with the stars carrying the rating, and no length limit is written anywhere in this code, so I do not make one up. I also leave auth handling as it is: a missing login still sends an empty authTicket for otherwise valid input. I reword the comment above the ticket read so it no longer claims the request is always sent. The file header gains one sentence about rejected input. Its remarks about "0" and OrderStateUpdatedForOrderDetail still hold, because a rejection never posts the second notification.

Here are two examples. addComment("123", "ok", 5, 4, 5, 5, "rate") passes every check, since all four stars lie within 1 to 5. It sends the same nine pairs as before, with responseTimeStar "5" and serviceAttitudeStar "4", and the notification gets the server's reply. addComment("123", "ok", 0, 4, 5, 5, "rate") today sends responseTimeStar "0". With the check it sends nothing. It logs "responseTimeStar out of range: 0" and posts "" to "rate". A call with orderId "" is stopped before any star is looked at, with the reason "orderId is empty".

The tests already call addComment with stars of 5, 4, 5, 5 and 5, 5, 5, 3 and a real order id. Both stay inside the range, so those calls behave exactly as before. Tests should cover both ends of the scale, 1 and 5, which must pass. They should cover 0 and 6 in each of the four star positions, which must be rejected with an empty notification and no web call. They should also cover a null or empty orderId, and confirm that a rejected call never posts OrderStateUpdatedForOrderDetail.

@@ -3,7 +3,9 @@
  * with four star ratings to the comment web service on a background queue, and closes itself on
  * request. The auth ticket is read on the calling thread before queuing. The reply is then posted
  * to the caller's notification, and a reply of exactly "0" also posts
- * OrderStateUpdatedForOrderDetail with that same value.
+ * OrderStateUpdatedForOrderDetail with that same value. An empty orderId or a star rating outside
+ * MIN_STAR..MAX_STAR sends no request; the caller's notification then gets an empty reply, posted
+ * from the same background queue.
  */
 package com.fenlaren.mastergolf.ViewService;
 
@@ -18,6 +20,10 @@
 public class UserCommentViewService extends CommonViewService {
 
 	private static final String LOG_TAG = "UserCommentViewService";
+	
+	/** Lowest and highest star a rating may carry. */
+	private static final int MIN_STAR = 1;
+	private static final int MAX_STAR = 5;
 
 	@Override
 	public void viewDidAppear() {
@@ -28,7 +34,11 @@
 	public void addComment(final String orderId,final String content,final int  responseTimeStar,
 			final int serviceAttitudeStar,final int teachLevelStar,final int recommendIndexStar,final String notification){
 		
-		// Stays empty when there is no unexpired login user; the request is still sent, just with
+		// Checked on the calling thread; a non-null reason means no request will be sent.
+		final String inputError = checkCommentInput(orderId, responseTimeStar, serviceAttitudeStar,
+				teachLevelStar, recommendIndexStar);
+		
+		// Stays empty when there is no unexpired login user; valid input is still sent, just with
 		// an empty authTicket.
 		String authTicket = "";
 		if(LoginService.singleton().isCurrentLoginUserNotExpired()){
@@ -40,6 +50,13 @@
 			
 			@Override
 			public void run() {
+				
+				if(inputError != null){
+					SSLog.e(LOG_TAG, "addComment()", new IllegalArgumentException(inputError));
+					// Same empty reply as a failed request, and never OrderStateUpdatedForOrderDetail.
+					SalamaAppService.singleton().getDataService().postNotification(notification, "");
+					return;
+				}
 				
 				try {
 
@@ -75,12 +92,45 @@
 					
 				} catch (Throwable e) {
 					SSLog.e(LOG_TAG, "addComment()", e);
-					// An error gives the same empty reply as a null or empty response, so
-					// listeners cannot tell the two apart.
+					// An error gives the same empty reply as a null or empty response or rejected
+					// input, so listeners cannot tell these cases apart.
 					SalamaAppService.singleton().getDataService().postNotification(notification, "");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns why the comment cannot be sent, or null when it can.
+	 */
+	private static String checkCommentInput(String orderId, int responseTimeStar,
+			int serviceAttitudeStar, int teachLevelStar, int recommendIndexStar){
+		
+		if(StringUtil.isNullOrEmpty(orderId)){
+			return "orderId is empty";
+		}
+		
+		if(!isStarInRange(responseTimeStar)){
+			return "responseTimeStar out of range: " + responseTimeStar;
+		}
+		
+		if(!isStarInRange(serviceAttitudeStar)){
+			return "serviceAttitudeStar out of range: " + serviceAttitudeStar;
+		}
+		
+		if(!isStarInRange(teachLevelStar)){
+			return "teachLevelStar out of range: " + teachLevelStar;
+		}
+		
+		if(!isStarInRange(recommendIndexStar)){
+			return "recommendIndexStar out of range: " + recommendIndexStar;
+		}
+		
+		return null;
+	}
+	
+	private static boolean isStarInRange(int star){
+		return star >= MIN_STAR && star <= MAX_STAR;
 	}
 	
 	/**
